The achievements example only prints what each listener receives. Its comments promise a definite sequence: the unlock waits for the connection, a zero increment is refused with 4004, 2 + 1 completes collector, collector then loads with 3 increments and unlocked, and an unknown id fails with 4001. Nothing checks any of it. If the service or the library changes behaviour, the run still passes and only someone reading the console would notice. The example should keep printing as it does, but also fail when the listener calls, their order, their codes or the availability differ from what the comments describe.

Today the test method builds the stand-in service and adds two achievements. It binds the service through the shadow application and then drives the public calls of OuyaAchievements. Every listener method is an anonymous class whose only effect is a System.out.println. The expected output lives only in comments next to the calls. So the run is green as long as nothing throws. If the queued unlock never runs, or an error code changes, or onCompleted stops firing, the run still passes.

I want the example to stay readable as a demo, so every println stays exactly as it is. Next to each print I will record a short, stable event string in a list shared by all the listeners. At the points the comments already describe, I assert the list against the expected sequence. Then I clear it so each block checks only its own calls.

I record a separate short string rather than the printed line because the error lines include errorMessage. That text comes from the service and the example does not state it. It only says the 4001 message names the unknown id. Matching on the full message would tie the example to wording it does not control. So error events carry the id and the code only, such as "increment error collector 4004" and "load error no_such_achievement 4001". Success events mirror the printed text where that text is fully determined: "unlocked first_win", "collector incremented by 2", "collector completed". The loaded event is the id, the increments and the unlocked flag joined by spaces.

The list is declared final, because anonymous classes capture it. It must exist before the unlock listener is created, so it goes at the top of the game's part. I use ArrayList, Arrays.asList and List from java.util, and static assertEquals, assertTrue and assertNotNull from org.junit.Assert. The file already depends on JUnit through org.junit.Test, so no new library comes in.

The most interesting check is around the looper idle. The header comment says the unlock is the only call made before idling, and that it waits until the connection arrives and the load succeeds. I can pin that down directly. Before shadowOf(Looper.getMainLooper()).idle() the event list must be empty. Right after it, the list must be exactly ["unlocked first_win"]. If the library ever answered the unlock synchronously, or dropped it, one of those two assertions fails, with a message that explains what was expected.

For the increments, the comments give the whole sequence. The amount 0 is refused with 4004 at once. The amount 2 gives "collector incremented by 2". The amount 1 gives "collector incremented by 1" and then "collector completed", since 2 + 1 reaches the goal of 3. No idle happens between these calls and the assertion. So the assertion also confirms the header's claim that later calls are answered at once by the loaded service. The expected list after the third increment is therefore four entries: "increment error collector 4004", "collector incremented by 2", "collector incremented by 1", "collector completed". I take the order of the last two from the comment, which lists the incremented call before the completed one.

For the loads, the expected list is ["collector 3 true", "load error no_such_achievement 4001"]. The first entry checks that the three increments were kept and that reaching the goal unlocked the achievement. The second checks that an unknown id goes to onAchievementLoadFailed rather than to a loaded callback with an empty achievement.

Two things at the end are still only printed. achievements.isAvailable() is commented as true, and I turn that into an assertTrue while still printing it. The French string is printed from ResourceBundle.getBundle with Locale.FRANCE. I do not know its text, and I will not guess it. I only assert that the lookup returns a non-null string, then print that same value. That catches a missing key or a missing bundle without fixing any wording.

To make the change concrete, take the first increment, with amount 0. Today it prints "increment of collector failed: (4004) " followed by the service's message, and the run passes whatever the code is. With the change it prints the same line and records "increment error collector 4004". If the service answered 4002 instead, the recorded string would be "increment error collector 4002" and assertEquals would fail on the list.

Now take the unlock. Today, if the queued unlock were lost, nothing would print "unlocked first_win" and the run would pass. With the change the list after idle would be empty. The assertion comparing it with ["unlocked first_win"] fails.

Clearing the list after each checked block keeps each assertion local. The unlock block, the increment block and the load block each compare against their own short sequence. A failure therefore points at the block that went wrong instead of one long list. I do not clear after the last block, since nothing follows that records events.

The header comment says the example prints each listener call. That stays true, but it should also say that the calls are recorded and checked. The class Javadoc should say the same, so someone running it with the mvn command knows a failure means the behaviour changed, not just that the output looks different. The comments that describe what each call prints stay as they are, because the prints do not change.

@@ -1,12 +1,17 @@
 /*
  * Runs a game's achievements session from end to end. It sets up the service with two achievements
  * and binds it, then unlocks, increments and reads them, printing each listener call, and finally
- * prints one translated string. Only the unlock is made before the main looper is idled: it waits
+ * prints one translated string. Each listener call is also recorded, and the recorded calls are
+ * checked against the order and error codes described below, so a change in behaviour fails the
+ * run. Only the unlock is made before the main looper is idled: it waits
  * until the connection arrives and the load succeeds. Every later call is answered at once by the
  * loaded service.
  */
 package tv.zalvetra.console.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import tv.zalvetra.console.api.accounts.OuyaProfile;
@@ -30,7 +38,8 @@
 
 /**
  * A game using the achievements jobs, against the stand-in service. Run it with
- * {@code mvn -B test -Dtest=AchievementsExample}.
+ * {@code mvn -B test -Dtest=AchievementsExample}. It fails if the listener calls differ from the
+ * ones described in its comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AchievementsExample {
@@ -47,37 +56,48 @@
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName("tv.zalvetra", "tv.zalvetra.console.api.achievements.AchievementsService"), service.onBind(null));
 
-        // The game's part.
+        // The game's part. Each listener call is recorded here as well as printed; errors are
+        // recorded by id and code only, since the message text belongs to the service.
+        final List<String> events = new ArrayList<>();
         OuyaAchievements achievements = OuyaAchievements.getInstance();
         achievements.init(application);
         achievements.unlockAchievement(null, "first_win", new OuyaAchievements.UnlockAchievementListener() {
             @Override
             public void onUnlocked(OuyaProfile profile, String id) {
                 System.out.println("unlocked " + id);
+                events.add("unlocked " + id);
             }
 
             @Override
             public void onError(OuyaProfile profile, String id, int errorCode, String errorMessage) {
                 System.out.println("unlock of " + id + " failed: (" + errorCode + ") " + errorMessage);
+                events.add("unlock error " + id + " " + errorCode);
             }
         });
+        // Nothing is answered before the connection arrives.
+        assertTrue("the unlock should wait for the connection", events.isEmpty());
         // Delivers the connection and runs the queued unlock, which prints "unlocked first_win".
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("unlocked first_win"), events);
+        events.clear();
 
         OuyaAchievements.IncrementAchievementListener incremented = new OuyaAchievements.IncrementAchievementListener() {
             @Override
             public void onCompleted(OuyaProfile profile, String id) {
                 System.out.println(id + " completed");
+                events.add(id + " completed");
             }
 
             @Override
             public void onIncremented(OuyaProfile profile, String id, int incrementAmount) {
                 System.out.println(id + " incremented by " + incrementAmount);
+                events.add(id + " incremented by " + incrementAmount);
             }
 
             @Override
             public void onError(OuyaProfile profile, String id, int errorCode, String errorMessage) {
                 System.out.println("increment of " + id + " failed: (" + errorCode + ") " + errorMessage);
+                events.add("increment error " + id + " " + errorCode);
             }
         };
         // An amount of 0 is refused with 4004 at once, so this prints the increment failure with
@@ -87,26 +107,39 @@
         // These print "collector incremented by 2", then "collector incremented by 1" and
         // "collector completed", since 2 + 1 reaches the goal of 3.
         achievements.incrementAchievement(null, "collector", 1, incremented);
+        // All of these are answered at once, without idling the looper.
+        assertEquals(Arrays.asList(
+                "increment error collector 4004",
+                "collector incremented by 2",
+                "collector incremented by 1",
+                "collector completed"), events);
+        events.clear();
 
         OuyaAchievements.GetAchievementListener loaded = new OuyaAchievements.GetAchievementListener() {
             @Override
             public void onAchievementLoaded(OuyaProfile profile, OuyaAchievement achievement) {
                 System.out.println(achievement.getId() + ": " + achievement.getIncrements() + " increments, unlocked " + achievement.isUnlocked());
+                events.add(achievement.getId() + " " + achievement.getIncrements() + " " + achievement.isUnlocked());
             }
 
             @Override
             public void onAchievementLoadFailed(OuyaProfile profile, String id, int errorCode, String errorMessage) {
                 System.out.println("loading " + id + " failed: (" + errorCode + ") " + errorMessage);
+                events.add("load error " + id + " " + errorCode);
             }
         };
         // Prints "collector: 3 increments, unlocked true" after the increments above.
         achievements.getAchievement(null, "collector", loaded);
         // Prints the load failure with code 4001 and the service's message naming the unknown id.
         achievements.getAchievement(null, "no_such_achievement", loaded);
+        assertEquals(Arrays.asList("collector 3 true", "load error no_such_achievement 4001"), events);
 
         // Prints true, since the load succeeded when the connection arrived.
         System.out.println("available: " + achievements.isAvailable());
+        assertTrue("the service should be available", achievements.isAvailable());
         // Locale.FRANCE selects FrenchBundle, so this prints its ACHIEVEMENT_UNLOCKED text.
-        System.out.println(ResourceBundle.getBundle("", Locale.FRANCE).getString(StringKeys.Key.ACHIEVEMENT_UNLOCKED));
+        String unlockedText = ResourceBundle.getBundle("", Locale.FRANCE).getString(StringKeys.Key.ACHIEVEMENT_UNLOCKED);
+        assertNotNull(unlockedText);
+        System.out.println(unlockedText);
     }
 }
